When the head-to-head card is read from a JSON stream and one value has the wrong shape, the failure is reported, but reading resumes inside the bad value. Names nested in it can overwrite the card's own fields, and its closing brace can end the card early. A malformed optional accessibility value can therefore cost us the whole card or give it a wrong title. A bad value should cost only its own field: later fields are still read, and reading finishes at the card's own end. Well-formed cards, required fields and report texts stay as they are.

The streaming reader promises per-field recovery. When a value throws a JsonContractException, the catch block reports it through ServiceTypesProxy and, as its comment says, keeps going. The comment calls this the same recovery as the tree path. For a tree that promise is easy to keep, because each value is a separate node. For a stream it only holds if the stream has been moved past the bad value first, and nothing in the catch block does that.

The loop has no notion of depth. It reads a token, and if the token is FIELD_NAME it takes the current name, advances to the value and switches on the name. That is sound as long as each value is consumed to its last token before the next iteration. A nested parser that succeeds presumably does that, and the default branch does it with skipChildren. A nested parser that throws leaves the stream wherever it happened to stop.

The most likely stopping place is the opening token. This reader checks for START_OBJECT before it reads anything else, and the nested parsers for images and accessibility probably do the same. Given an array where an object belongs, such a parser would reject the START_ARRAY without consuming what follows. The outer loop then walks straight into the array as if its contents were part of the card.

Take a card with title "T", a good rightActorImage, callToAction "Go", accessibility set to an array holding the object with title "X", and last a good leftActorImage. With the present lines, accessibility fails at its opening bracket and is reported. The loop then reads the inner opening brace, finds the field name title and sets builder.title to "X". The inner closing brace comes next, and isInsideObject most likely rejects it, so the loop ends. leftActorImage has never been read, and its required check fails. One bad optional value has lost the card.

Move leftActorImage ahead of accessibility in the same input and the outcome is arguably worse. All four required fields are set by the time the array arrives, so the checks pass, but the title is now "X" instead of "T". A card is built with text that belongs to something else. The stream is also left on the inner closing brace, so whoever continues reading from the same parser starts in the wrong place.

The rule I want is that handling a field starts on its name and always ends on the last token of its value, whether the value was read, skipped or rejected. I want that rule to belong to one method instead of being spread over a nested switch, so I move the field handling out of the loop into parseField. The loop is left with one question, whether the token is a field name, and any name it sees is then one of the card's own.

To find the end of a rejected value I use the parsing context Jackson already keeps. While the parser stands on a field name, getParsingContext returns the context of the object that contains the name, which here is the card. I hold that reference before advancing to the value. Entering a nested object or array gives a different context, and leaving it restores the same parent instance, so an identity comparison tells me when the stream is back at the card's level.

Calling skipChildren alone in the catch block looks tempting, since the default branch already relies on it. It covers a value rejected at its opening bracket, because it runs to the matching end. It does nothing when the current token is anything else, though. If a nested parser gives up partway through, on a scalar or a field name, the rest of that object would still leak into the card. So skipFailedValue calls skipChildren first and then reads on until the context is the card's again.

The opposite mistake would be to skip too much. A nested parser that reads its whole object and only then finds a required field missing probably throws while standing on its own closing brace. There skipChildren does nothing and the context is already the card's, so no further token is consumed. A rejected scalar, such as a number that the string parser refuses, behaves the same way: its context is the card's from the start. In both cases the next read gives the following field name or the card's closing brace.

Another route is to buffer every value as a tree and hand that to the nested parsers. It would isolate failures neatly, but it materialises nodes for every good card just to handle the rare bad one, and it gives up the point of having a streaming reader. Counting brackets by hand would also work, but it needs to know the depth at which the nested parser stopped, which is exactly what the context already tells me.

With the new lines, the first example reads differently after the failure. The array is reported as before, skipChildren moves to its closing bracket, and the context is the card's again. The next token is the name leftActorImage, so the image is read and the loop ends at the card's own brace. The result has title "T" and no accessibility. With the fields in the other order the title is also "T", since the inner name never reaches the switch.

Several things must not move. A VALUE_NULL still sets the field to null without calling a parser, unknown fields are still skipped whole, and the report text is the same, with the field name in front. The report comes before the skipping, so it is still made if the remaining bytes are malformed. An IOException during the skip goes out to the caller, which is right, because broken JSON is not a contract failure of one field. The null test on nextToken merely keeps the skip from spinning if input runs out.

A required field with a bad value still fails the card, since its builder field stays null and the check after the loop catches it. What changes there is which fields follow: everything after the bad one is now read first. CardData keeps this card as an Optional and constructs this parser itself, so it probably reads further fields from the same stream. I expect it to benefit when the optional accessibility is bad, because the stream then stands on the card's closing brace. Its use of the constructor needs no change.

Tests should feed both orderings of the array example through the streaming parse and expect title "T", absent accessibility and both images present. A third should make accessibility a bare number, to show that nothing beyond it is swallowed. A fourth should wrap a card in an outer object with another field after it, and check that the parser ends on the card's END_OBJECT. Running the same inputs through the tree form and comparing the cards would pin the agreement that the old comment claimed. Whether each nested parser raises JsonContractException for these shapes still has to be checked.

@@ -4,7 +4,8 @@
  * streaming parser into a mutable Builder, checks the four required fields, then builds. The
  * private constructor repeats those checks and wraps accessibility in an Optional. One string
  * parser serves both text fields and one image parser serves both images, and each public parse is
- * traced through ServiceTypesProxy.
+ * traced through ServiceTypesProxy. A value that breaks its contract is reported and costs only its
+ * own field; the streaming side steps past the rest of it before reading on.
  */
 package com.amazon.pv.liveexplore;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -123,6 +125,8 @@
 
     /**
      * Parser implementation which reads the JSON representation of an object of type HeadToHeadCardData.
+     * A field whose value fails to parse is left unset, and nothing inside that value is taken for a
+     * field of the card.
      */
     public static class Parser extends JacksonJsonParserBase<HeadToHeadCardData> {
         private final CardAccessibility.Parser mCardAccessibilityParser;
@@ -235,55 +239,12 @@
 
             JsonToken currentToken;
             // Each iteration reads one token and acts only on FIELD_NAME; the loop ends once
-            // isInsideObject rejects the token just read.
+            // isInsideObject rejects the token just read, normally the card's own closing brace.
             while (JsonValidator.isInsideObject(currentToken = jp.nextToken())) {
-                switch (currentToken) {
-                    case FIELD_NAME:
-                        final String currentFieldName = jp.getCurrentName();
-
-                        // Move to the current field's value.
-                        jp.nextToken();
-
-                        // The nested parsers start from this value token, so the advance above
-                        // must happen before them.
-                        final JsonToken currentValueToken = jp.getCurrentToken();
-
-                        try {
-                            switch (currentFieldName) {
-                                                                case "title":
-                                        // VALUE_NULL is tested on the token, so no parser is
-                                        // called for a null value.
-                                        builder.title = currentValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                    break;
-                                case "rightActorImage":
-                                        builder.rightActorImage = currentValueToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                                    break;
-                                case "callToAction":
-                                        builder.callToAction = currentValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                    break;
-                                case "accessibility":
-                                        // Accessibility has its own nested parser, which starts
-                                        // from the value's opening token.
-                                        builder.accessibility = currentValueToken == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(jp);
-                                    break;
-                                case "leftActorImage":
-                                        builder.leftActorImage = currentValueToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                                    break;
-                                    default:
-                                        // skipChildren steps over an unknown nested object or
-                                        // array so the next token read is the following field
-                                        // name; a scalar value needs no skip.
-                                        jp.skipChildren();
-                            }
-                        } catch (JsonContractException e) {
-                            // Same recovery as the tree path: report and keep going.
-                            ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing HeadToHeadCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-                        break;
-
-                    // Tokens other than field names need no action here.
-                    default:
-                        break;
+                // parseField always finishes the field's value, so every name seen here is one of
+                // the card's own.
+                if (currentToken == JsonToken.FIELD_NAME) {
+                    parseField(jp, builder);
                 }
             }
 
@@ -295,5 +256,58 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads one field of the card into the builder. Starts on the field's name and ends on the
+         * last token of its value, whether that value was read, skipped or failed to parse.
+         */
+        private void parseField(@Nonnull final JsonParser jp, @Nonnull final Builder builder) throws IOException, JsonParseException {
+            final String fieldName = jp.getCurrentName();
+            // On a field name this is the context of the card's object, not of the value.
+            final JsonStreamContext cardContext = jp.getParsingContext();
+            // The nested parsers start from the value token, so advance before calling them.
+            final JsonToken valueToken = jp.nextToken();
+
+            try {
+                switch (fieldName) {
+                    case "title":
+                        // VALUE_NULL is tested on the token, so no parser is called for a null value.
+                        builder.title = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                        break;
+                    case "rightActorImage":
+                        builder.rightActorImage = valueToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
+                        break;
+                    case "callToAction":
+                        builder.callToAction = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                        break;
+                    case "accessibility":
+                        builder.accessibility = valueToken == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(jp);
+                        break;
+                    case "leftActorImage":
+                        builder.leftActorImage = valueToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
+                        break;
+                    default:
+                        // Steps over an unknown object or array; a scalar value needs no skip.
+                        jp.skipChildren();
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // Report, then leave the failed value behind so the next field can be read.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                skipFailedValue(jp, cardContext);
+            }
+        }
+
+        /**
+         * Moves to the last token of a value whose parser gave up, wherever inside it that was.
+         */
+        private void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext cardContext) throws IOException {
+            // Covers a value rejected at its opening bracket; does nothing on any other token.
+            jp.skipChildren();
+            while (jp.getParsingContext() != cardContext && jp.nextToken() != null) {
+                // Still inside the failed value. A scalar, or a value already read to its end, is
+                // back in the card's context and consumes nothing here.
+            }
+        }
     }
 }
